This screen fails silently in several ways, which makes field problems hard to diagnose. If the app object has no personality map, the list just stays empty. If a tapped name has no stations, the next screen is started with a null extra. If the stored list is not an ArrayList, the cast throws with no hint about which personality caused it. Load or parse error codes that none of the four known checks match produce no message and leave no trace.

Each of these cases should leave a clear entry in the device log, naming the personality or error code involved. What the user sees must not change.

The screen has three points where something can go quietly wrong: when it is created, when a row is tapped, and when an update arrives with an error code. Today none of them records anything. onCreate reads appObj.getPersonalityList() and calls populateList only when the map is non-null. A null map therefore gives an empty screen with no reason given. Someone debugging on a device cannot tell "the map was null" apart from "the map was empty" or "the adapter failed".

openThisStation has two weak spots, and its own comment names both. personalities.get(name) returns null for a name that is not a key, and that null is passed on as the stationArrayList extra. The value is also cast to ArrayList<String> before putStringArrayListExtra. If whatever builds the map ever stores another List implementation, the tap fails with a ClassCastException. That exception names the list type but not the personality. Both are the facts a maintainer would want first.

updateContent shows a toast for four specific codes when errCode is greater than zero. Any other positive code falls through all the branches, and the comment admits it shows no message. That is reasonable for the user, but the code is then lost completely.

I want to add logging with android.util.Log under a private static final TAG, the usual Android approach. It needs one new import and one constant. I considered routing these cases through FlurryAgent.onEvent, since the file already calls it. That is analytics, though, not diagnostics. It would also send local failures off the device, which is a different decision from this one. Plain logcat output is what a developer reading a device log needs, and it changes nothing a server depends on.

The key constraint is that behaviour stays exactly as it is. In onCreate the if gets braces, so there is a debug line with the map size before populateList and a warning in a new else branch. The calls made and the condition are unchanged. In openThisStation the logging sits before the cast and does not guard it. A null list still becomes a null extra. A non-ArrayList still makes the cast throw. The only difference is that a warning or error with the name and, where relevant, the runtime class name now comes first. I deliberately avoid "fixing" the cast by copying into a new ArrayList. That would change behaviour and goes beyond diagnostics. In updateContent every positive code gets a warning, and the final else-if gets an else that notes no message was shown. The toasts and their texts stay the same, and the comment is updated to say that unmatched codes are now logged.

Edge cases: the instanceof check comes only after the null check, so the getClass call can never run on null. The name is quoted in the messages so that an empty or space-padded key stays visible. Zero and negative codes still skip the whole block, as the existing greater-than-zero check says, so they produce no new log lines. openThisStation is reached only from rows that exist, and rows exist only when populateList ran on a non-null map. So personalities is non-null there and the new lines add no new failure point.

For example, with a map of three personalities, opening the screen now writes "Showing 3 personalities" at debug level, where before it wrote nothing. Tapping a personality whose value is an ArrayList of five stations writes "Opening 5 stations for personality" with the name, then starts PersonalityStationList exactly as before. An update with a positive code that matches none of the four constants used to leave no trace. It now produces one warning with the code and a second saying no message was shown. The user still sees no toast.

A test should pin down that the intent extras and the toasts are the same as today in every branch. It should also check that a map holding a non-ArrayList list still throws on tap, so the logging does not silently swallow the failure. A Robolectric test can check that an unknown name still yields a null stationArrayList extra, and it can capture log output through the shadow log.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class PersonalityListView extends RadioPupActivity implements
 		ListViewInterface {
+
+	private static final String TAG = "PersonalityListView";
 
 	protected AsyncTask<String, Void, Bitmap> currentTask;
 	private String feedTitle;
@@ -73,8 +76,12 @@
 
 		personalities = appObj.getPersonalityList();
 
-		if(personalities!=null)
+		if(personalities!=null) {
+			Log.d(TAG, "Showing " + personalities.size() + " personalities");
 			populateList();
+		} else {
+			Log.w(TAG, "Personality list is null; nothing to show");
+		}
 
 	}
 
@@ -97,8 +104,10 @@
 	}
 
 	protected void updateContent(List<StationInfo> content, int errCode) {
-		// Zero means success, and codes other than the four checked show no message.
+		// Zero means success, and codes other than the four checked show no message
+		// but are still logged.
 		if (errCode > 0) {
+			Log.w(TAG, "updateContent received error code " + errCode);
 			if (errCode == RadioPup.CONNECTION_ERR)
 				showToast("Internet not available.");
 			else if (errCode == RadioPup.TIMEOUT_ERR)
@@ -106,6 +115,8 @@
 			else if (errCode == RadioPup.PARSER_ERR
 					|| errCode == RadioPup.URL_NOT_FOUND_ERR) {
 				showToast("Service not available");
+			} else {
+				Log.w(TAG, "No message shown for error code " + errCode);
 			}
 		}
 
@@ -125,6 +136,16 @@
 		// The cast below requires the stored list to be an ArrayList, and an unknown name yields a
 		// null extra.
 		List<String> stationArrayList = personalities.get(name);
+		if (stationArrayList == null) {
+			Log.w(TAG, "No stations stored for personality \"" + name + "\"");
+		} else if (!(stationArrayList instanceof ArrayList)) {
+			Log.e(TAG, "Stations for personality \"" + name + "\" are a "
+					+ stationArrayList.getClass().getName()
+					+ ", not an ArrayList");
+		} else {
+			Log.d(TAG, "Opening " + stationArrayList.size()
+					+ " stations for personality \"" + name + "\"");
+		}
 		Intent intent = new Intent(this, PersonalityStationList.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("SHOW_HEADER", true);
